The system-update configuration lookup can only fetch one entry by its exact sort position, or every entry for a plugin conf id. Code that resumes a sequence of update actions partway through has to load the whole list and skip the early entries itself. We want a lookup that, given a plugin conf id and a starting sort position, returns only the entries at or after that position. They should come in ascending sort order and as an empty list when nothing qualifies. The existing two lookups must keep returning exactly what they return today.

The DAO offers two reads over plugin_sysupd_conf. queryWithKeys binds a plugin conf id and a conf_sort and maps at most one row. queryWithPluginConfId binds only the id, orders by conf_sort and maps every row into a list that is never null. The entries for one id are a sorted sequence of sysupd_action values. A natural thing for a caller to want is "the actions from step N onward", for example to resume after step N-1 has already run. Today that caller has to pull the full list and filter on getConfSort in Java. That works, but it transfers rows it throws away, and every caller that needs it writes the same loop.

I want a third query that takes the id plus a lower bound and lets the database do the filtering: plugin_conf_id=? and conf_sort>=? order by conf_sort. The bound is inclusive because "from step 2" naturally includes step 2. The order stays ascending to match queryWithPluginConfId, so the two lists line up. I considered an upper bound as well, or a descending option. Nothing in this class suggests either is needed, and the resume case only needs a start.

Both existing methods copy the same three columns onto a new PluginSysupdConf with the same four statements. A third copy would be the point where they start drifting apart. So I pull the mapping into one private mapRow(ResultSet) that reads plugin_conf_id, conf_sort and sysupd_action from the current row and returns the object. It does not move the cursor, so the if (rs.next()) and while (rs.next()) loops in the callers stay in control. The comment about getInt turning a NULL conf_sort into 0 moves along with the getInt call, because that is where it is true. mapRow throws SQLException, and it is only called inside the existing try blocks. A failing column read therefore still gets caught and rethrown with each method's own label ("queryPluginSysupdConfWithKeys is Wrong!" and "queryWithPluginConfId is Wrong!"), and close still runs in finally. Nothing a current caller sees changes. queryWithKeys still returns null when no row matches and the first row otherwise, and queryWithPluginConfId still returns a possibly empty list.

The new method follows the same structure as the others. It prepares the statement, binds the id with setString and the bound with setInt, and maps each row through mapRow into an ArrayList. It wraps any SQLException as "queryWithPluginConfIdFromSort is Wrong!" plus the original message, and releases the result set and statement through close(rs, null, ps). Like the rest of the class, it leaves the connection open.

Some examples, for stored sorts 3, 1 and 2 under one id. queryWithPluginConfId gives 1, 2, 3 today and still does. The new call with a start of 2 gives 2, 3. With a start of 1 it gives 1, 2, 3. With a start of 4 it gives an empty list, not null. With a start of 0 or any negative value it returns every row that has a non-null conf_sort.

There is one deliberate difference from the full-list query. A row whose conf_sort is NULL still appears in queryWithPluginConfId, where mapRow reports it as sort 0. It never appears in the new query, even with a start of 0, because NULL >= 0 is not true in SQL. I think that is right: a row with no position cannot be "at or after" one. The Javadoc on the new method says so plainly, so nobody expects a NULL-sort row to come back as sort 0 here.

An unknown id behaves like it does in queryWithPluginConfId and yields an empty list. A null id binds as NULL, so plugin_conf_id=NULL matches nothing and the list is empty. No special handling is needed there.

A test should reuse the fixture the DAO tests probably already build, with several sorts under one id. It should check that a mid-range start returns the expected actions in ascending order, that a start equal to an existing sort includes that entry, and that a start past the last sort gives an empty list. The existing queryWithKeys and queryWithPluginConfId assertions should keep passing unchanged, which shows that the shared mapping did not alter their output.

@@ -45,11 +45,7 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                dc = new PluginSysupdConf();
-                dc.setPluginConfId(rs.getString("plugin_conf_id"));
-                // JDBC getInt gives 0 for a NULL conf_sort, so such a row reads as sort 0.
-                dc.setConfSort(rs.getInt("conf_sort"));
-                dc.setSysupdAction(rs.getString("sysupd_action"));
+                dc = mapRow(rs);
             }
         } catch (SQLException e) {
             // The new exception keeps only the original message text after the label, and the
@@ -77,14 +73,38 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                dc = new PluginSysupdConf();
-                dc.setPluginConfId(rs.getString("plugin_conf_id"));
-                dc.setConfSort(rs.getInt("conf_sort"));
-                dc.setSysupdAction(rs.getString("sysupd_action"));
+                dc = mapRow(rs);
                 dcList.add(dc);
             }
         } catch (SQLException e) {
             throw new SQLException("queryWithPluginConfId is Wrong!"+e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+
+        return dcList;
+    }
+
+    /**
+     * Returns the entries for one plugin conf id whose conf_sort is at least fromConfSort, in
+     * ascending conf_sort, so stored sorts 3, 1, 2 read from 2 come back as 2, 3; no match gives
+     * an empty list, never null. Rows with a NULL conf_sort never satisfy the bound.
+     */
+    public List<PluginSysupdConf> queryWithPluginConfIdFromSort(String pluginConfId, int fromConfSort) throws SQLException {
+        List<PluginSysupdConf> dcList = new ArrayList<PluginSysupdConf>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM plugin_sysupd_conf WHERE plugin_conf_id=? and conf_sort>=? order by conf_sort");
+            ps.setString(1, pluginConfId);
+            ps.setInt(2, fromConfSort);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                dcList.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("queryWithPluginConfIdFromSort is Wrong!"+e.getMessage());
         } finally {
             close(rs, null, ps);
         }
@@ -114,4 +134,16 @@
         }
     }
 
+    /**
+     * Copies the current row of theRs onto a new PluginSysupdConf; does not move the cursor.
+     */
+    private PluginSysupdConf mapRow(ResultSet theRs) throws SQLException {
+        PluginSysupdConf dc = new PluginSysupdConf();
+        dc.setPluginConfId(theRs.getString("plugin_conf_id"));
+        // JDBC getInt gives 0 for a NULL conf_sort, so such a row reads as sort 0.
+        dc.setConfSort(theRs.getInt("conf_sort"));
+        dc.setSysupdAction(theRs.getString("sysupd_action"));
+        return dc;
+    }
+
 }
